The repeat-reading and mode-switch logic in the video player screen is full of bare numbers. Word repeat is recognised by comparing the repeat mode with 12 and sentence repeat with 13. Subtitle and loop status changes are recognised by listing 1, 2, 3 and 11, 12, 13 one by one. The 20 that a word repeat seeks back and the 10 that repeat messages fire after a cue's end are repeated inline too. The values only make sense through nearby comments, and those comments drift from the code. Every mode and offset should have a single named definition, and behaviour must stay exactly as it is today.

Today the activity decides what to do with repeat reading by comparing `VideoInfo.reRendMode` against literal integers. The word target acts only when the mode is 12, and the sentence target only when it is 13. `onSecletRereadOrSrt` sorts incoming statuses with two chains of equality checks, 1, 2 and 3 for subtitle events and 11, 12 and 13 for loop events. The meaning of each number lives only in comments written beside it, such as "Acts only in word repeat mode (12)". Those comments restate the literal, so a reader has to trust that comment and code still agree.

The same problem affects the timing offsets. The word target subtracts 20 from `VideoInfo.srtCue.startTime` in three separate expressions: the guard, the log line and the seek. Both `sendRerendWordMsg` and `sendRerendSentenceMsg` add 10 to the cue end when they position the player message. If someone tunes the lead-in and changes only one of the three 20s, the guard and the seek disagree. The clamp to 0 would then trigger at the wrong point. Nothing in the code ties those three occurrences together.

I want one named definition per value. The set is the lower and upper bounds of the subtitle status range and of the loop status range, the two repeat modes that the targets act on, the word lead-in and the message offset. These are private static finals next to `needPlayNum`, which is already the static home for repeat-reading state. Keeping them private means I change no visible API. The player views and settings that produce these numbers keep sending the same integers, because the values themselves do not change.

For the status checks, I replace the three-way equality chains with inclusive range tests, `status >= SUBTITLE_STATUS_MIN && status <= SUBTITLE_STATUS_MAX` and the same shape for the loop bounds. For an int this is exactly equivalent to the present chain: the integers from 1 to 3 inclusive are 1, 2 and 3, and from 11 to 13 they are 11, 12 and 13. A range also reads as what the comment already claims, "statuses 1 to 3" and "11 to 13". I considered separate constants for every individual status instead. However, the code only uses 12 and 13 individually, and I do not know what 1, 2, 3 or 11 mean beyond their grouping, so I name only what the code actually distinguishes.

The two targets change their guards to `VideoInfo.reRendMode == RE_REND_MODE_WORD` and `== RE_REND_MODE_SENTENCE`. I also reword the comments so they no longer restate the literal. The loop range stays numerically tied to these modes: 12 and 13 sit inside 11 to 13, as they do today. I leave that relationship as plain values rather than deriving one constant from another, since the event logging and the repeat behaviour are separate concerns that merely share numbers.

The word seek keeps its present structure. The code tests whether `startTime - WORD_REPEAT_LEAD` is above zero, logs and seeks to that value if so, and otherwise seeks to 0. I thought about collapsing this to a single `Math.max` call, which gives the same seek position. But the log line only fires on the positive branch, and I do not want to change what is logged as a side effect of naming a number. The comment gains a mention of the constant, and I keep its worked examples because they remain true.

As an example, take a word cue starting at 500. The present guard computes 500 − 20 = 480, which is above 0, so the target logs and seeks to 480. With the new lines, 500 − WORD_REPEAT_LEAD is also 480 and takes the same branch. For a word starting at 15, the present code computes −5, falls to the else branch and seeks to 0. The new code computes the same −5 and does the same. For the message position, a word ending at 1300 gets a message at 1310 today. With `VideoInfo.srtCue.endTime + REPEAT_MSG_OFFSET` it still gets 1310. A sentence cue ending at 15000 gets 15010 in both cases.

For the status routing, a status of 2 reaches `DataBurialPointManager.Subtitle()` today because it equals 2, and with the new lines because 1 ≤ 2 ≤ 3. A status of 12 reaches `Loop()` in both. A status of 5 matches neither chain today. It fails both ranges afterwards, because 5 > 3 and 5 < 11, so it is still only logged. The offsets are declared `long` so that arithmetic with the cue times, which are long millisecond-scale positions, stays in long arithmetic exactly as the current int literals are promoted now.

Nothing outside the changed regions needs touching. `preparePlayback` has its own 300 threshold, but that is a resume-versus-restart rule rather than part of repeat reading, so it stays out of scope. The view binding class only calls `onViewClicked` and constructs the binding, neither of which depends on these values.

A test should pin down the status boundaries: 0, 1, 3, 4, 10, 11, 13 and 14. That shows the ranges reproduce the old membership exactly, with 1, 3, 11 and 13 routed and their neighbours ignored. It should also check that a word cue starting at exactly the lead-in value seeks to 0, where 20 − 20 = 0 is not above zero, and one starting just above it seeks to the difference. Finally, it should check that scheduled message positions equal the cue end plus the offset for both word and sentence cues.

@@ -100,6 +100,30 @@
      * static, so it is shared by every instance.
      */
     public static int needPlayNum = 0;
+
+    /**
+     * Status values reported through onSecletRereadOrSrt: subtitle-mode statuses run from
+     * SUBTITLE_STATUS_MIN to SUBTITLE_STATUS_MAX and loop-mode statuses from LOOP_STATUS_MIN to
+     * LOOP_STATUS_MAX, both inclusive.
+     */
+    private static final int SUBTITLE_STATUS_MIN = 1;
+    private static final int SUBTITLE_STATUS_MAX = 3;
+    private static final int LOOP_STATUS_MIN = 11;
+    private static final int LOOP_STATUS_MAX = 13;
+    /**
+     * Values of VideoInfo.reRendMode that the repeat targets act on: word repeat and sentence
+     * repeat.
+     */
+    private static final int RE_REND_MODE_WORD = 12;
+    private static final int RE_REND_MODE_SENTENCE = 13;
+    /**
+     * How far before the word start a word repeat seeks, clamped at 0.
+     */
+    private static final long WORD_REPEAT_LEAD = 20;
+    /**
+     * How far after the end of its cue a repeat message is scheduled.
+     */
+    private static final long REPEAT_MSG_OFFSET = 10;
     public String videoId;
     public String mWordName;
     public String cateId;
@@ -422,11 +446,11 @@
 
         @Override
         public void onSecletRereadOrSrt(int status) {
-            // Statuses 1 to 3 are logged as subtitle-mode events and 11 to 13 as loop-mode events;
-            // any other status is only written to the log.
-            if (status == 1 || status == 2 || status == 3) {
+            // Statuses in the subtitle range are logged as subtitle-mode events and those in the
+            // loop range as loop-mode events; any other status is only written to the log.
+            if (status >= SUBTITLE_STATUS_MIN && status <= SUBTITLE_STATUS_MAX) {
                 DataBurialPointManager.Subtitle();
-            } else if (status == 11 || status == 12 || status == 13) {
+            } else if (status >= LOOP_STATUS_MIN && status <= LOOP_STATUS_MAX) {
                 DataBurialPointManager.Loop();
             }
             LogUtil.i("模式切换: " + status);
@@ -544,9 +568,9 @@
         @Override
         public void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
             LogUtil.e("词复读");
-            // Acts only in word repeat mode (12); in any other mode the message is used up and
+            // Acts only in word repeat mode; in any other mode the message is used up and
             // nothing is queued again.
-            if (VideoInfo.reRendMode == 12) {
+            if (VideoInfo.reRendMode == RE_REND_MODE_WORD) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -558,11 +582,11 @@
                             smallScreenPlayerView.setShowBuffering(false);
                             fullScreenPlayerView.setShowBuffering(false);
 
-                            // Seeks 20 before the word start, clamped at 0. A word starting at 500
-                            // seeks to 480, and one starting at 15 seeks to 0.
-                            if ((VideoInfo.srtCue.startTime - 20) > 0) {
-                                LogUtil.i("sdfsdf:" + (VideoInfo.srtCue.startTime - 20));
-                                expandExoplayer.getSimpleExoPlayer().seekTo(VideoInfo.srtCue.startTime - 20);
+                            // Seeks WORD_REPEAT_LEAD (20) before the word start, clamped at 0. A
+                            // word starting at 500 seeks to 480, and one starting at 15 seeks to 0.
+                            if ((VideoInfo.srtCue.startTime - WORD_REPEAT_LEAD) > 0) {
+                                LogUtil.i("sdfsdf:" + (VideoInfo.srtCue.startTime - WORD_REPEAT_LEAD));
+                                expandExoplayer.getSimpleExoPlayer().seekTo(VideoInfo.srtCue.startTime - WORD_REPEAT_LEAD);
                             } else {
                                 expandExoplayer.getSimpleExoPlayer().seekTo(0);
                             }
@@ -584,9 +608,9 @@
     PlayerMessage.Target reSentenceTarget = new PlayerMessage.Target() {
         @Override
         public void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
-            // Acts only in sentence repeat mode (13). It seeks to the sentence start with no
+            // Acts only in sentence repeat mode. It seeks to the sentence start with no
             // padding and requeues itself until playedNum reaches needPlayNum.
-            if (VideoInfo.reRendMode == 13) {
+            if (VideoInfo.reRendMode == RE_REND_MODE_SENTENCE) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -615,9 +639,9 @@
 
     private synchronized void sendRerendWordMsg() {
         if ((VideoInfo.srtCue != null) && (!isSendRerendWordMsg)) {
-            // Queues a message at 10 past the word end, for example 1310 for a word ending at
-            // 1300. The flag then blocks another message until the target clears it.
-            expandExoplayer.getSimpleExoPlayer().createMessage(reWordTarget).setPosition(VideoInfo.srtCue.endTime + 10).send();
+            // Queues a message REPEAT_MSG_OFFSET (10) past the word end, for example 1310 for a
+            // word ending at 1300. The flag then blocks another message until the target clears it.
+            expandExoplayer.getSimpleExoPlayer().createMessage(reWordTarget).setPosition(VideoInfo.srtCue.endTime + REPEAT_MSG_OFFSET).send();
             isSendRerendWordMsg = true;
         }
     }
@@ -626,7 +650,7 @@
         if ((VideoInfo.sentenceCue != null) && (!isSendRerendSentenceMsg)) {
             // Same as the word message, but timed at the end of the sentence cue recorded in
             // onCues.
-            expandExoplayer.getSimpleExoPlayer().createMessage(reSentenceTarget).setPosition(VideoInfo.sentenceCue.endTime + 10).send();
+            expandExoplayer.getSimpleExoPlayer().createMessage(reSentenceTarget).setPosition(VideoInfo.sentenceCue.endTime + REPEAT_MSG_OFFSET).send();
             isSendRerendSentenceMsg = true;
         }
     }
